In the list of tasks awaiting review, a tap on a row's check image, approve or reject control can reach the listener with the wrong index. The reported index is the one the row had when it was last bound, so once tasks leave or join the list, a row that has not been rebound points at a neighbouring task or past the end. A reviewer could then approve or reject the wrong task. A tap should always report where the task displayed in that row currently sits in the list. If that task is no longer in the list, the tap should do nothing.

The three click handlers in `onBindViewHolder` are anonymous classes that close over the `position` parameter. Whatever index the row has when it is bound is the index `onCheck`, `onAgree` and `onReject` receive later, however much later the tap comes. The comment above the first handler admits as much: if the items change without the rows being rebound, the callbacks report an outdated index.

That is a real situation for a `RecyclerView`, not a theoretical one. A targeted notification such as `notifyItemRemoved` moves the remaining rows but does not rebind them, because their content has not changed. This is by design and saves work, and it means a position captured at bind time is only good until the next structural change. The adapter also works on a list that the caller owns, so the list can change before any notification is sent at all.

The activity that uses this adapter passes in its own `stationList` and registers an `ExamineListener`. It presumably takes the reported index and looks the task up in that same list, which is what the interface comment invites. I still have to check whether it refreshes with targeted notifications or a full reload, but the adapter's contract should hold either way.

Take a list holding tasks A, B and C, bound at 0, 1 and 2. A is approved, the caller removes it and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a new bind. Under the present lines a tap on approve in B's row calls `onAgree(1)`, and index 1 is now C, so the reviewer looks at B and approves C. A tap in C's row reports 2, in a list whose size is 2, and a plain lookup with that index throws.

With the new lines the same tap on B's row asks for the row's adapter position, gets 0, sees that `items.get(0)` is the very object the row was bound to, and calls `onAgree(0)`. C's row reports 1 in the same way. Both indexes lead to the task whose name is on the screen, which is the only thing the reviewer can judge by.

The obvious small fix is to replace the captured `position` with `getAdapterPosition()` in each handler. That cures the example above, but not every case. The adapter position follows notifications, not the list. If the caller changes the list first and notifies later, the adapter position is as stale as the captured one. After `notifyDataSetChanged`, and until the next layout, it is `NO_POSITION`, so a tap in that gap would be lost even when the task is still there.

What a row really stands for is the item it displays, so I let the holder remember that item in `boundItem`, set at the top of the bind next to the title. At tap time `currentIndex()` turns the item back into an index. It trusts the adapter position first, provided it is in range and `items` holds the bound object there. Otherwise it walks the list looking for the object, and gives `NO_POSITION` when there is none.

Trying the adapter position first matters for more than speed. If the same object were ever in the list twice, a bare search would always report the first occurrence, even for a tap on the second row. Checking the row's own place first keeps that case exact whenever the adapter is up to date. The fallback walk runs once per tap at most and only when the two disagree, so its cost is of no concern in a list of this sort.

I compare with `==` rather than `equals`. I do not want the result to hinge on whether `ListBean` defines equality, or on which fields it would use; two tasks with the same name and end time must not be taken for each other. The consequence is that if a reload fills the list with fresh objects, a row still showing an old object finds no match and its taps are ignored until it is rebound. With a notification that wait is very short.

A second example covers that path. Suppose the caller clears the list at the start of a reload and only notifies once the new data is in. The rows for A, B and C may still be on screen. Today a tap on reject in B's row calls `onReject(1)` against an empty list. With the new lines the range check fails, the walk finds nothing, and `onReject` is not called. The same goes for a row that is fading out after its task has been removed.

Swallowing the tap is a change the caller can notice, so I write it into the comment on `ExamineListener` as well as the one at the top of the file. The alternative would be to pass `NO_POSITION` through and leave the decision to the listener, but existing listeners have no reason to expect a negative index and would probably fail on the lookup. Doing nothing is right for a row whose task has gone.

Since the handlers no longer depend on anything known only at bind time, they belong in the holder's constructor, right after `ButterKnife.bind`, instead of being allocated again on every bind. They sit inside an inner class, so they read the adapter's `listener` and `items` at the moment of the tap. A listener set after the rows are created is therefore still picked up, just as it is with the present handlers. `position` in `onBindViewHolder` is no longer captured, so its `final` can go too.

The callback interface keeps its three methods and their `int` parameter, so the activity compiles as it is. When the list has not changed since the bind, each tap reports the same number as before. The approve and reject container is still made visible on every bind, so that line stays where it is, along with its comment.

A test should bind three distinct items, remove the first with `notifyItemRemoved(0)`, tap approve on the second item's row without rebinding and expect 0. It should repeat this for the check image and reject, since each has its own handler. Further cases are removing an item from the list without any notification, where the walk must find the new index, and clearing the list, where no callback may fire. An untouched list should report 0, 1 and 2 for its rows.

@@ -3,7 +3,8 @@
  * employer name, and controls to check, approve or reject. Rows are inflated from
  * item_examine_station and bound by position from the shared items list. Taps on the check image
  * and on the approve and reject views go to the ExamineListener given through setListener, along
- * with the row's position, so the caller can look the item up in the same list.
+ * with the index the row's item has in the items list at the moment of the tap, so the caller can
+ * look the item up in the same list. Taps on a row whose item has left the list are ignored.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         CompanyTaskViewHolder holder;
         if (holder_ instanceof CompanyTaskViewHolder) {
             holder = (CompanyTaskViewHolder) holder_;
@@ -60,6 +61,9 @@
         if (holder == null) {
             return;
         }
+        // The row remembers the item it shows, so that a later tap can be traced back to that item
+        // even if its index has changed by then.
+        holder.boundItem = items.get(position);
         holder.title.setText(items.get(position).getTaskName());
         // The end time is appended as is, with no date formatting, after the completion-date
         // prefix.
@@ -85,29 +89,8 @@
             holder.creator.setText("施工单位：" + items.get(position).getEmployerName());
         }
 
-        // Each bind installs new listeners that capture position as it is at that moment. If items
-        // change without the rows being rebound, the callbacks report an outdated index.
-        holder.check_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCheck(position);
-            }
-        });
-
         // The approve and reject container is made visible on every bind, recycled rows included.
         holder.click_view.setVisibility(View.VISIBLE);
-        holder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAgree(position);
-            }
-        });
-        holder.no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReject(position);
-            }
-        });
     }
 
     @NonNull
@@ -129,15 +112,66 @@
         public TextView agree;
         public TextView no;
 
+        /** The item shown by this row, set on every bind. */
+        private WaitCheckListBean.ListBean boundItem;
+
         public CompanyTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Installed once per row. The index is worked out at tap time, not at bind time.
+            check_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onCheck(index);
+                    }
+                }
+            });
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onAgree(index);
+                    }
+                }
+            });
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onReject(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index the bound item has in the items list now, or
+         * RecyclerView.NO_POSITION if the list no longer holds it.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size() && items.get(position) == boundItem) {
+                return position;
+            }
+            // The list has changed ahead of the rows, so look for the item itself.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Each callback receives the position captured at bind time, which is an index into the
-     * adapter's items list.
+     * Each callback receives the index that the item shown in the tapped row has in the adapter's
+     * items list at the moment of the tap. If the item is no longer in that list, no callback is
+     * made.
      */
     public interface ExamineListener{
         void onCheck(int position);
